The dress-up screen's launch options are not recovered reliably. If a saved Bundle exists but holds no options, the ones still in the intent are ignored and the screen gets the defaults, losing the requested tab and widget. Before API 33, a different Parcelable under the same key causes a crash, although defaults are promised. Any tab index is accepted, though only 0 and 1 exist.

Wanted: intent options are used whenever the saved state has no usable ones, a value of the wrong type counts as missing, and an unknown tab index becomes tab 0. Valid options must behave as before.

The first gap is in how `fromIntent` chooses its source. It evaluates `saveInstanceState ?: intent.extras` once and then looks only in the Bundle it picked. The elvis operator tests whether the Bundle is null, not whether it contains the options. A saved Bundle can easily be non-null without this key, because the framework and other components put their own state into it. The existing comment even states that the extras are not consulted in that case.

A concrete case shows the effect. The avatar popup builds its options with `setTabIndex(1)` and a widget id, and `DressUpMallActivity` passes its `intent` and `savedInstanceState` to `fromIntent`. Suppose the widget id is "w7" and the activity is recreated with a saved Bundle that lacks the key. The present code reads null from that Bundle and returns builder defaults: tab 0, source "未知" and an empty widget id. With the new lines, the lookup in the saved Bundle gives null, the lookup in the extras finds the stored object, and the result has tab 1 and "w7".

The saved Bundle has to stay first. If the activity stores an updated object there, it is probably newer than what the intent carried at launch, so reversing the order could undo a later change. Merging the two sources field by field is not attractive either, because an object read from a Bundle does not say which of its fields were set on purpose. Taking the first usable whole object is simple and predictable.

The second gap is the type of the stored value on releases before API 33. The untyped `getParcelable` can only check that the value is some `Parcelable`, because its type parameter is erased at runtime. Kotlin then casts the result to `DressUpMallOpenParam?` for the local variable. If the key holds a different `Parcelable`, such as a `Rect`, that cast throws `ClassCastException`, while the comment above the return promises defaults for a value that is not this type. The typed overload used from API 33 is documented to return null in that situation, so the two branches disagree today.

To make them agree, I receive the older overload's result as a plain `Parcelable?` and narrow it with `as?`. A mismatch then becomes null, exactly like a missing key. I prefer this to catching `ClassCastException` around the lookup, because a catch would also hide unrelated cast failures raised while the Bundle is being unparcelled. The safe cast covers only the one check that is missing.

Both fixes meet in one small private function that takes a nullable Bundle and returns the stored object or null. It has to run for two Bundles now, and each needs the class loader set before its contents are read, so repeating the version check inline would be clumsy. `fromIntent` then becomes a chain: saved Bundle, extras, defaults. A wrong-typed value in the saved Bundle also falls through to the extras, which is the right outcome because such a value is no more useful than an absent one.

The third gap is `tabIndex` itself. The comment in `Builder` defines 0 as the avatar tab and 1 as the avatar widget tab, yet the builder constructor copies whatever it is given and the Parcel constructor copies whatever `readInt` returns. A value such as -1 or 5 therefore reaches the screen unchanged. What the activity does with it still has to be checked, but it probably selects a page or a tab by that number, and no index outside the two documented ones can be meaningful there.

For `setTabIndex(5)`, the present code produces an object whose `tabIndex` is 5, while the new code produces one whose `tabIndex` is 0. For `setTabIndex(1)` both give 1. I considered `coerceIn(0, 1)`, but it would turn 5 into 1 and open the widget tab, which nobody asked for and which differs from what an omitted index gives. Throwing from the setter is worse, because a wrong starting tab is a cosmetic problem and should not stop the screen from opening. The default tab is the natural answer for a value that names no tab.

The check belongs in the two constructors rather than in `setTabIndex`. An object restored from a Parcel never passes through the setter, so a check there would leave that path open. The constructors are the only places that assign the property, which means no instance can hold an unknown tab. One visible consequence is that the `tabIndex` getter on `Builder` still reports the raw value, even after `build()` is called, so I state in its comment that other values fall back at build time.

The Parcel constructor needs care because its reads must keep the documented order of int, string, string. Checking the index only wraps the value that `readInt` returns. The same number of bytes is consumed and both strings are still read afterwards, so an object that is already stored remains readable. A stored index of 0 or 1 comes back as it is, and only an unknown one becomes 0.

I give the two tab numbers and the default private names in the companion, so that the builder's initial value and the fallback cannot drift apart. They stay private because callers already pass plain integers, and offering new public names is a separate decision. The header comment, the class comment and the comment on the Parcel constructor also need to describe the new lookup order and the tab fallback, since the old description of the source selection would be wrong.

There is one side effect to accept. When a saved Bundle has no usable object, the extras are now unparcelled during recreation too, where previously they were left alone. On a first launch, with no saved Bundle, they are already read in the same way, so this adds no new kind of work. When the saved Bundle does hold a valid object, the chain stops there and the extras are not touched.

Tests should pin down the source selection with a saved Bundle that holds the key, one that is empty, and a null one, each combined with an intent that carries tab 1 and a widget id. An empty Bundle with an intent that has no extras must still give the defaults. Another case should put a different `Parcelable` under the class-name key and run both below API 33 and from API 33 on. For the index, -1, 0, 1 and 2 should be tried through `build()` and through a Parcel whose first int is written by hand, with the two strings checked afterwards to confirm that the read order holds.

@@ -2,9 +2,9 @@
  * Carries the launch options for the dress-up screen: the starting tab, a source label and an
  * optional widget id. Instances are built through the nested Builder. writeToParcel writes the
  * fields in order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. fromIntent looks up the stored object under the class-name key, from the saved
- * Bundle when there is one and from the intent extras otherwise. It falls back to builder defaults
- * when nothing is found.
+ * same order. fromIntent looks up the stored object under the class-name key, first in the saved
+ * Bundle and then in the intent extras, and uses builder defaults when neither holds one. A tab
+ * index that the screen does not have becomes the default tab.
  */
 package com.ralbetec.jalnoren.color.ui.activity.personal
 
@@ -17,7 +17,8 @@
 /**
  * 装扮中心 Activity 的打开参数。
  *
- * 支持通过 Intent extras 或保存的 Bundle 恢复。
+ * 支持通过保存的 Bundle 或 Intent extras 恢复：优先读取 Bundle，其中没有可用参数时再读取 Intent。
+ * 无效的 tabIndex 会回退到默认 Tab。
  */
 class DressUpMallOpenParam : Parcelable {
 
@@ -26,7 +27,8 @@
     val avatarWidgetId: String
 
     constructor(builder: Builder) {
-        tabIndex = builder.tabIndex
+        // Checked here and in the Parcel constructor, so no instance holds an unknown tab.
+        tabIndex = validTabIndexOrDefault(builder.tabIndex)
         source = builder.source
         // A null widget id becomes an empty string, so avatarWidgetId is never null.
         avatarWidgetId = builder.avatarWidgetId ?: ""
@@ -34,17 +36,17 @@
 
     /**
      * Reads must follow writeToParcel's order of int, string, string. Null strings fall back to
-     * the same defaults the Builder uses.
+     * the same defaults the Builder uses, and an unknown tab index falls back to the default tab.
      */
     constructor(parcel: Parcel) {
-        tabIndex = parcel.readInt()
+        tabIndex = validTabIndexOrDefault(parcel.readInt())
         source = parcel.readString() ?: "未知"
         avatarWidgetId = parcel.readString() ?: ""
     }
 
     class Builder {
-        /** 打开时默认展示的 Tab：0=头像，1=头像挂件。 */
-        var tabIndex = 0
+        /** 打开时默认展示的 Tab：0=头像，1=头像挂件；其他值在 build 时回退为 0。 */
+        var tabIndex = DEFAULT_TAB_INDEX
             private set
 
         /** 打开装扮中心的来源文案。 */
@@ -85,31 +87,57 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DressUpMallOpenParam> {
+        /** 头像 Tab。 */
+        private const val TAB_AVATAR = 0
+
+        /** 头像挂件 Tab。 */
+        private const val TAB_AVATAR_WIDGET = 1
+
+        /** 未指定 tabIndex 或其值无效时使用的 Tab。 */
+        private const val DEFAULT_TAB_INDEX = TAB_AVATAR
+
         fun newBuilder(): Builder {
             return Builder()
         }
 
         fun fromIntent(intent: Intent, saveInstanceState: Bundle?): DressUpMallOpenParam {
-            // Whenever a saved Bundle exists, the intent extras are not consulted, even if the
-            // Bundle lacks the key.
-            val extra = saveInstanceState ?: intent.extras
-            val builder = newBuilder()
+            // The saved Bundle comes first, but one without a usable object must not hide the
+            // options that the intent still carries. When neither has one, the defaults apply:
+            // tab 0, source "未知" and an empty widget id.
+            return readFrom(saveInstanceState)
+                ?: readFrom(intent.extras)
+                ?: newBuilder().build()
+        }
+
+        /**
+         * Returns the object stored in [extra], or null when [extra] is null, the key is missing
+         * or the value is not this type.
+         */
+        private fun readFrom(extra: Bundle?): DressUpMallOpenParam? {
+            if (extra == null) {
+                return null
+            }
+            val key = DressUpMallOpenParam::class.java.name
             // Sets the class loader so that unparcelling can resolve this class.
-            extra?.classLoader = DressUpMallOpenParam::class.java.classLoader
+            extra.classLoader = DressUpMallOpenParam::class.java.classLoader
             // API 33 and later use the typed overload, and older releases use the deprecated
             // untyped one.
-            val parcelable: DressUpMallOpenParam? = if (Build.VERSION.SDK_INT >= 33) {
-                extra?.getParcelable(
-                    DressUpMallOpenParam::class.java.name,
-                    DressUpMallOpenParam::class.java
-                )
+            return if (Build.VERSION.SDK_INT >= 33) {
+                extra.getParcelable(key, DressUpMallOpenParam::class.java)
             } else {
+                // The untyped overload returns any Parcelable, so the type is checked here.
                 @Suppress("DEPRECATION")
-                extra?.getParcelable(DressUpMallOpenParam::class.java.name)
+                val stored: Parcelable? = extra.getParcelable(key)
+                stored as? DressUpMallOpenParam
             }
-            // When the key is missing or the value is not this type, the defaults apply: tab 0,
-            // source "未知" and an empty widget id.
-            return parcelable ?: builder.build()
+        }
+
+        /** Returns [tabIndex] when the screen has such a tab, and the default tab otherwise. */
+        private fun validTabIndexOrDefault(tabIndex: Int): Int {
+            return when (tabIndex) {
+                TAB_AVATAR, TAB_AVATAR_WIDGET -> tabIndex
+                else -> DEFAULT_TAB_INDEX
+            }
         }
 
         override fun createFromParcel(parcel: Parcel): DressUpMallOpenParam {
